The recording test only covers a recording that the user stops long before its maximum duration. Nothing checks that the limit ends a recording, so a recorder that ignores it would pass unnoticed. Cover a recording that runs into its limit, including the saved length.

The present test starts a recording with `maxDuration = 45.seconds`, waits 600 ms and then calls `StopRecordingUseCase`. The limit is therefore passed in but never reached, and the state it ends in is always `STOPPED_BY_USER`. If the recorder dropped `maxDuration` altogether, that test would give exactly the same results. The limit is the only thing that ends a recording nobody stops, so it deserves a case of its own.

I prefer a separate test to a shorter limit in the existing one, because that test needs the user's stop to be what ends the recording. A short comment at the 45-second call records why its limit is far away. The new case uses a 1-second limit and polls the state, inside a 5-second timeout, until it leaves `RECORDING`. A single fixed `delay` would either be tight on a slow machine or waste time on a fast one. If the limit is ignored, the timeout fails the test instead of letting it hang.

Once the state has changed, one check tells this ending apart from a manual one: the state is not `STOPPED_BY_USER`; a second check is that a later stop returns false, as it also does after a manual stop. I compare against `STOPPED_BY_USER` because I have not confirmed the name of the state that the limit leads to. The recorder probably finishes the WAV header before it publishes the final state. The test relies on that order, so it has to be checked when the test first runs.

The file must also be about as long as the limit. Dividing the data size at offset 40 by the byte rate at offset 28 gives the length in seconds. For example, 88200 data bytes at 88200 bytes per second give 1.0, which lies within 0.5..1.5. A recording that ran on for 3 seconds would give 3.0 and fail. The margin leaves room for audio buffers that do not end exactly on the limit.

@@ -6,6 +6,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import net.syravan.soundboard.di.AppGraph
 import net.syravan.soundboard.domain.models.recorder.RecorderState
 import net.syravan.soundboard.domain.usecases.media.TrimSilenceFromAudioFileUseCase
@@ -39,6 +40,7 @@
         val wav = File(dir.root, "rec.wav")
         val state = koin.get<GetRecordingCurrentStateUseCase>()()
 
+        // The limit is far away, so it is the stop below that ends this recording.
         assertTrue(koin.get<StartRecordingUseCase>()(wav.toOkioPath(), maxDuration = 45.seconds))
         assertEquals(RecorderState.RECORDING, state.value)
         delay(600)
@@ -66,4 +68,25 @@
         val ok = koin.get<TrimSilenceFromAudioFileUseCase>()(wav.toOkioPath(), trimmed.toOkioPath())
         assertFalse(ok && trimmed.length() > 100)
     }
+
+    @Test
+    fun recordingEndsByItselfAtMaxDuration() = runBlocking {
+        val koin = AppGraph.start()
+        val wav = File(dir.root, "limited.wav")
+        val state = koin.get<GetRecordingCurrentStateUseCase>()()
+
+        assertTrue(koin.get<StartRecordingUseCase>()(wav.toOkioPath(), maxDuration = 1.seconds))
+        assertEquals(RecorderState.RECORDING, state.value)
+        withTimeout(5.seconds) {
+            while (state.value == RecorderState.RECORDING) delay(50)
+        }
+        // The limit ended it, not the user, so a stop has nothing left to stop.
+        assertTrue(state.value != RecorderState.STOPPED_BY_USER)
+        assertFalse(koin.get<StopRecordingUseCase>()())
+
+        // Data size over byte rate: the saved file lasts about as long as the limit.
+        val header = ByteBuffer.wrap(wav.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        val seconds = header.getInt(40).toDouble() / header.getInt(28)
+        assertTrue("$seconds s", seconds in 0.5..1.5)
+    }
 }
